The device detail screen does not cope with a launch it cannot serve. If the intent has no extras, or names a device type that has no detail page, the screen still asks for a fragment change with nothing to show. If the "Device" extra is absent, the number 0 is silently used as though the caller had chosen it. In all of these cases the user should see a short message and the screen should close, and the log should say what was wrong with the launch. Supported devices must open exactly as they do now.

The weakness is in how initFragment treats a launch it cannot satisfy. It begins with a null fragment, fills it in only when the extras exist and the type matches a case, and then calls changeFragment(fragment, false) regardless. The present comments admit as much: with no extras, fragment stays null, and types outside the switch leave it null too. So the failure is known at this point, yet it is handed on to changeFragment as if it were a normal result.

What changeFragment does with null is defined elsewhere, and I should not lean on it. A fragment transaction given null most likely throws, and if the base class happens to ignore null, the user gets an empty container under a toolbar. Neither outcome tells anyone why. A crash would point into the fragment code and not at the intent that caused it, and a blank page would leave no trace at all.

The missing key is a quieter version of the same fault. bundle.getInt("Device") returns 0 when the key is absent, so an intent carrying only some unrelated extra is treated as a request for device type 0. Depending on what fromValue makes of 0, that could even open a detail page for a device nobody selected. Checking containsKey before reading the number separates "the caller said 0" from "the caller said nothing", and a caller that really passes 0 still gets through to the lookup.

There is one more hole in the switch itself. It switches directly on the result of Device.DeviceType.fromValue(type), and a switch on a null enum throws a NullPointerException. Whether fromValue returns null for an unknown number still has to be checked; if it throws or falls back to some constant instead, the null check is harmless but does not help with the throw. I keep the result in a local variable, enter the switch only when it is not null, and let an unknown number and a known type without a page meet in one test afterwards: fragment is still null.

For the reaction, I choose to close the activity with a toast and a warning in the log. Falling back to one of the two detail fragments would show a page for the wrong kind of device, and throwing an exception would punish the user for a caller's mistake. This activity exists to show one device, so without a usable device there is nothing worth keeping open. The toast stays general because a type number means nothing to a user, while the log line carries the precise reason. The toast text is an English literal in the class; moving it to the string resources would be a sensible follow-up if the app is translated.

Two inputs show the difference. Take an intent whose extras lack "Device": today type becomes 0 and the lookup runs on it; afterwards the log reads that the intent has no "Device" extra, the toast appears and the screen finishes. Now take "Device" set to 99, supposing no type has that number and fromValue answers null: today the switch throws, while afterwards the log says "No detail screen for device type 99 (null)" and the screen closes the same way. If 99 were a real type missing from the switch, the parentheses would hold that type instead.

Valid launches have to be untouched. For DAO or QI the switch still creates a WristbandDetailFragment, the same bundle becomes its arguments, and setFrameID still runs before changeFragment. DashboardFragment starts this activity with an explicit intent, and it probably sets the extra, since the activity depends on it; that is worth confirming, because a launch without it now closes with a message. WristbandDetailFragment calls changeFragment on this activity with its own fragment, and that call is not affected. The header comment should also describe the new outcome, since it sets out what the extra does.

A test should start the activity with no extras, with extras lacking the key, and with a number that has no page, and check each time that it is finishing and that changeFragment is never reached. A fourth case with a supported type should check that the matching fragment is created with the full bundle as its arguments and that the activity stays open.

@@ -1,14 +1,18 @@
 /*
  * Hosts the detail fragment for one device, chosen from the int extra "Device". DAO and QI map to
  * WristbandDetailFragment, and the four in-app types map to InAppDetailFragment. The whole extras
- * bundle becomes that fragment's arguments. The toolbar home button behaves like the back button.
+ * bundle becomes that fragment's arguments. If the extra is missing or has no detail fragment, a
+ * short message is shown and the activity finishes. The toolbar home button behaves like the back
+ * button.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.devicemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelraro.hehahealth.R;
 import com.pelraro.hehahealth.flux.classes.Device;
@@ -18,6 +22,9 @@
 import com.pelraro.hehahealth.ui.walkingnextview.CustomizeToolBar;
 
 public class DeviceManagerActivity extends BaseActivity {
+
+    private static final String TAG = "DeviceManagerActivity";
+    private static final String EXTRA_DEVICE = "Device";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,19 @@
         Bundle bundle = intent.getExtras();
         Fragment fragment = null;
 
-        // With no extras, fragment stays null and changeFragment is called with null.
-        if (bundle != null) {
-            // getInt returns 0 if the "Device" key is absent.
-            int type = bundle.getInt("Device");
+        // getInt would return 0 for an absent key, so the key is checked first.
+        if (bundle == null || !bundle.containsKey(EXTRA_DEVICE)) {
+            closeUnsupportedDevice("Intent has no \"" + EXTRA_DEVICE + "\" extra");
+            return;
+        }
 
+        int type = bundle.getInt(EXTRA_DEVICE);
+        Device.DeviceType deviceType = Device.DeviceType.fromValue(type);
+
+        // A switch on null would throw, so an unknown number skips it and leaves fragment null.
+        if (deviceType != null) {
             // Device types not listed in this switch leave fragment null.
-            switch (Device.DeviceType.fromValue(type)) {
+            switch (deviceType) {
                 case DAO:
                 case QI:
                     fragment = new WristbandDetailFragment();
@@ -56,15 +69,24 @@
                     fragment = new InAppDetailFragment();
                     break;
             }
+        }
 
-            if (fragment != null) {
-                fragment.setArguments(bundle);
-            }
+        if (fragment == null) {
+            closeUnsupportedDevice("No detail screen for device type " + type + " (" + deviceType + ")");
+            return;
         }
+        fragment.setArguments(bundle);
 
         // The container id is set before changeFragment places the fragment into it.
         setFrameID(R.id.device_fragment);
         changeFragment(fragment, false);
+    }
+
+    // Logs the exact reason, tells the user in general terms and leaves the screen.
+    private void closeUnsupportedDevice(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(this, "This device cannot be displayed.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
